The equality and hashing code for points of interest is written out field by field: four nearly identical null-aware string checks, each with its own early return, and the same bit-folding of a double spelled out twice in the hash. It is long, easy to get subtly wrong when a field changes, and hides which fields take part. I want it compact and uniform, with identical results.

Today `equals` first checks identity, type and `super.equals`. It then runs a chain of `if` blocks that each return false: two `Double.compare` checks for `mLat` and `mLon`, then four ternaries of the form `x != null ? !x.equals(poi.x) : poi.x != null` for `mDetailUrl`, `mFormattedAddress`, `mImageUrl` and `mTitle`, and finally `return true`. `hashCode` repeats the same structure. It declares `temp`, runs `Double.doubleToLongBits` and the high/low XOR fold once per coordinate, and writes a null-guarded `hashCode()` ternary for each of the four strings. Every field is therefore written out twice, with its null handling written out by hand each time. The negated ternaries are the kind of line where a swapped `!` or a copy-pasted field name slips through unnoticed.

I want one small private helper for each repeated idea. `sameText` captures the null-aware string equality, `textHash` the null-safe string hash, and `bitsHash` the double fold. `equals` then collapses into a single `&&` chain after the cast, and `hashCode` into one line per field. I considered `java.util.Objects.equals`/`hash` and `Double.hashCode(double)`. On Android these need newer API levels than this model class probably targets. `Objects.hash` would also change the hash values, because it builds them from an array rather than from `super.hashCode()`. Private static helpers keep everything on what the file already calls and keep the arithmetic bit-for-bit the same.

Results must not move. `sameText(a, b)` is `a != null ? a.equals(b) : b == null`, the exact negation of the old early-return condition. The `&&` chain keeps the old order of checks, which is coordinates first, then detail URL, address, image URL and title. `bitsHash` computes `(int) (bits ^ (bits >>> 32))` from `doubleToLongBits`, as before. In `hashCode` I keep the string terms in their current order (title, detail URL, address, image URL) even though `equals` uses another order. Reordering would change every hash value for no reason, so the comment saying the order differs stays true. The comments about folding doubles, and about null strings, move next to the helpers they now describe. `mPoiCategory` and `mTravelLocations` stay out of both methods, and the `equals` comment keeps saying so. `TravelLocation` compares and hashes its `mPoi` through these methods, so unchanged results matter there too.

Take a POI at latitude 52.37 with a null title, compared against an otherwise identical one titled "Dam". Under the present lines, the title check sees `mTitle` null and `poi.mTitle != null` true, so it returns false. Under the new lines, `sameText(null, "Dam")` yields `"Dam" == null`, which is false, so the chain is false. For hashing, a null title contributes 0 before and after. Two POIs whose latitudes are 0.0 and -0.0 differ under `Double.compare` in both versions, and `bitsHash` folds their distinct bit patterns exactly as the inline code did.

A test should pin this down with pairs that differ in exactly one of the six fields and expect inequality. It should also check null/null and null/value strings and NaN coordinates. Finally, it should assert that equal objects hash alike and that `hashCode` returns the same number as before for a fixed sample object.

@@ -104,46 +104,41 @@
         // Compares coordinates and four strings on top of the base fields; category and travel
         // locations are left out. Double.compare treats NaN as equal to NaN and 0.0 as unlike
         // -0.0, matching the bit-based hash below.
-        if (Double.compare(poi.mLat, mLat) != 0) {
-            return false;
-        }
-        if (Double.compare(poi.mLon, mLon) != 0) {
-            return false;
-        }
-        // Each string check counts two nulls as equal and a null against a value as different.
-        if (mDetailUrl != null ? !mDetailUrl.equals(poi.mDetailUrl) : poi.mDetailUrl != null) {
-            return false;
-        }
-        if (mFormattedAddress != null ? !mFormattedAddress.equals(poi.mFormattedAddress) : poi.mFormattedAddress != null) {
-            return false;
-        }
-        if (mImageUrl != null ? !mImageUrl.equals(poi.mImageUrl) : poi.mImageUrl != null) {
-            return false;
-        }
-        if (mTitle != null ? !mTitle.equals(poi.mTitle) : poi.mTitle != null) {
-            return false;
-        }
-
-        return true;
+        return Double.compare(poi.mLat, mLat) == 0
+                && Double.compare(poi.mLon, mLon) == 0
+                && sameText(mDetailUrl, poi.mDetailUrl)
+                && sameText(mFormattedAddress, poi.mFormattedAddress)
+                && sameText(mImageUrl, poi.mImageUrl)
+                && sameText(mTitle, poi.mTitle);
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        result = super.hashCode();
-        // Each double is folded into an int by XORing the high and low halves of its 64-bit
-        // pattern, as Double.hashCode does.
-        temp = Double.doubleToLongBits(mLat);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(mLon);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        int result = super.hashCode();
+        result = 31 * result + bitsHash(mLat);
+        result = 31 * result + bitsHash(mLon);
         // The string terms come in a different order than in equals; only the set of fields has to
         // match for the equals and hashCode contract.
-        result = 31 * result + (mTitle != null ? mTitle.hashCode() : 0);
-        result = 31 * result + (mDetailUrl != null ? mDetailUrl.hashCode() : 0);
-        result = 31 * result + (mFormattedAddress != null ? mFormattedAddress.hashCode() : 0);
-        result = 31 * result + (mImageUrl != null ? mImageUrl.hashCode() : 0);
+        result = 31 * result + textHash(mTitle);
+        result = 31 * result + textHash(mDetailUrl);
+        result = 31 * result + textHash(mFormattedAddress);
+        result = 31 * result + textHash(mImageUrl);
         return result;
     }
+
+    // Counts two nulls as equal and a null against a value as different.
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int textHash(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
+
+    // Folds a double into an int by XORing the high and low halves of its 64-bit pattern, as
+    // Double.hashCode does.
+    private static int bitsHash(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
